A home-tab row does not record what it actually carries. The only label is the view type number, so a reader has to guess from that number whether the row holds an advert, one of the orders, the repair catalogue or a plain list. The row's list is also handed back with an unchecked cast. If a reader expects the wrong element type, the failure shows up later, deep in binding, and gives no hint of which row caused it. Each row should state its kind of content, and readers should be able to ask for the list with an expected element type and get an immediate, descriptive failure.

The row class is a bag of optional fields behind several overloaded constructors. Each constructor fills a different subset of fields: a plain list, one advert, the delivery order with its default sender and member mode, the help order with a list, the buy order with a list, or the repair catalogue with a list. All of them forward to `this(itemType, spanSize)`, and the three list-carrying order constructors go through `this(itemType, olist, spanSize)`. Once a row is built, nothing in it says which of these paths produced it. The only label is `itemType`, an int the adapter switches on. A reader such as the adapter has to know by convention that 0 is the delivery row, 2 is the help row and 3 is the order messages. Every other getter simply returns null or 0.

The list accessor makes this worse. `getOlist()` is generic in its return type and performs an unchecked cast, so `List<ButFrontPageModel> list = item.getOlist();` compiles and succeeds for any row, whatever it holds. If the row actually carries goods types or messages, the cast that fails is the hidden one where an element is first used as a `ButFrontPageModel`. That cast sits inside the bind code, and its message names two classes and nothing about the row.

I want two things. The row should record its content kind when it is built, and readers should be able to fetch the list while stating the element type they expect. I will model the kind as a small nested enum with one constant per constructor shape: NONE, LIST, ADVERT, DELIVERY_ORDER, HELP_ORDER, BUY_ORDER and REPAIR. Each constant gets a short doc comment that matches the class comment's description of what a row can show.

Recording the kind needs a private constructor that takes it. Today every public constructor chains into `this(itemType, spanSize)` and the three order-with-list constructors chain into the list constructor. A final `content` field cannot be set once on that path and then overridden further down the chain. So I will add a private `(int, Content, int)` constructor that assigns `itemType`, `content` and `spanSize`. Every public constructor will chain into it with its own constant. The help, buy and repair constructors will assign `olist` themselves instead of going through the list constructor, because going through it would label them LIST. The public `(int, int)` constructor keeps its signature and now delegates with NONE.

Overload resolution for outside callers is unchanged because the new constructor is private. `new MultipleItem(3, orderMessages, 6)`, `new MultipleItem(0, orderInfo, defaultOrderInfo, mode, 6)` and `new MultipleItem(2, helpInfo, frontPageButtons, 6)` still bind to the same public constructors. Inside the class, passing a `Content` constant cannot be confused with the `List<?>` or `AdverModel` overloads, since the argument types differ. Every field keeps the value it gets today, so each existing getter returns exactly what it did.

I considered alternatives the code itself suggests. One is to name the view type numbers as constants and derive the kind from them. I only know the numbers the fragments use for the delivery, help and messages rows, and the buy, repair and advert numbers may even be shared among several view types, given that the adapter reports advert sizes per view type. Basing the kind on the constructor shape is exact. Another is to make the getters throw when they are asked for content the row does not carry. That would change results for any bind path that reads an absent field today and tolerates null, so I leave the getters alone and document that the other getters return null or 0.

The checked accessor `getOlist(Class<T>)` walks the list and compares each non-null element with `type.isInstance`. On the first mismatch it throws `ClassCastException` with a message built from the row's `itemType`, its content kind, the offending element's class name, its index and the expected class name. A null list comes back as null, which matches the unchecked accessor. Null elements pass, because the unchecked path never rejected them and some callers may pad lists. The method returns the same list object, not a copy or wrapper. A fragment that later changes the list in place and notifies the adapter therefore still sees the change. This also means elements added after the check are not checked. I accept that, because the check is meant to run at bind time, which is when the adapter reads. The unchecked `getOlist()` stays as it is for source compatibility with the adapter's current reads.

Here is an example. `new MultipleItem(2, helpInfo, frontPageButtons, 6)` with a list of `ButFrontPageModel` reports HELP_ORDER from `getContent()`, and `getOlist(ButFrontPageModel.class)` returns `frontPageButtons` itself. Today the only clue for such a row is the 2. For a row built as `new MultipleItem(3, orderMessages, 6)`, suppose some reader asks for `ButFrontPageModel` and the first message is some other class. The new accessor throws at once with a message of the form "Row of type 3 (LIST) holds <that class> at 0, not <ButFrontPageModel's name>". Under the present lines the same read succeeds and the failure comes later from an anonymous cast.

Edge cases are few. An empty list passes the loop and is returned. The `(int, int)` rows report NONE, and `getOlist(...)` on them returns null. A row built with the list constructor and a null list reports LIST but returns null from both accessors, exactly as the unchecked one does today. The iteration uses `size()` and `get(i)`, which suits the ArrayLists the fragments build. For linked lists it costs a little more, but these rows are short.

Tests should check the following. Each public constructor reports its own kind, including the three order-with-list constructors, which must not report LIST. The existing getters return the passed values unchanged. The checked accessor returns the identical list instance for matching or null elements, returns null for a row without a list, and throws `ClassCastException` whose message contains the item type, the kind, the index and both class names when an element does not match.

@@ -12,12 +12,32 @@
  * One row of the home tabs' lists (MainItemAdapter): its view type, its span in the six-column
  * grid, and what that row shows: the delivery order with the default sender and the member mode,
  * the buy or help order with its goods types or buttons, the repair catalogue, the order
- * messages, or one advert.
+ * messages, or one advert. The row also records which of these it carries, so a reader can check
+ * it instead of inferring it from the view type number.
  */
 public class MultipleItem implements MultiItemEntity {
 
+    /** What a row carries, independent of the view type number the adapter switches on. */
+    public enum Content {
+        /** Nothing but the view type and the span. */
+        NONE,
+        /** A plain list, such as the order messages. */
+        LIST,
+        /** One advert. */
+        ADVERT,
+        /** The delivery order with the default sender and the member mode. */
+        DELIVERY_ORDER,
+        /** The help order with its buttons. */
+        HELP_ORDER,
+        /** The buy order with its goods types. */
+        BUY_ORDER,
+        /** The repair catalogue. */
+        REPAIR
+    }
+
     private final int itemType;
     private final int spanSize;
+    private final Content content;
     private List<?> olist;
     private AdverModel adverModel;
     private OrderInfoModel orderInfoModel;
@@ -28,40 +48,48 @@
     private ZMNTypeBean zmnTypeBean;
 
     public MultipleItem(int itemType, int spanSize) {
+        this(itemType, Content.NONE, spanSize);
+    }
+
+    private MultipleItem(int itemType, Content content, int spanSize) {
         this.itemType = itemType;
+        this.content = content;
         this.spanSize = spanSize;
     }
 
     public MultipleItem(int itemType, List<?> olist, int spanSize) {
-        this(itemType, spanSize);
+        this(itemType, Content.LIST, spanSize);
         this.olist = olist;
     }
 
     public MultipleItem(int itemType, AdverModel adverModel, int spanSize) {
-        this(itemType, spanSize);
+        this(itemType, Content.ADVERT, spanSize);
         this.adverModel = adverModel;
     }
 
     public MultipleItem(int itemType, OrderInfoModel orderInfoModel, OrderInfoModel defOrderInfoModel, int openSuperEmp, int spanSize) {
-        this(itemType, spanSize);
+        this(itemType, Content.DELIVERY_ORDER, spanSize);
         this.orderInfoModel = orderInfoModel;
         this.defOrderInfoModel = defOrderInfoModel;
         this.openSuperEmp = openSuperEmp;
     }
 
     public MultipleItem(int itemType, OrderHelpInfoModel helpInfoModel, List<?> olist, int spanSize) {
-        this(itemType, olist, spanSize);
+        this(itemType, Content.HELP_ORDER, spanSize);
         this.helpInfoModel = helpInfoModel;
+        this.olist = olist;
     }
 
     public MultipleItem(int itemType, OrderBuyInfoModel buyInfoModel, List<?> olist, int spanSize) {
-        this(itemType, olist, spanSize);
+        this(itemType, Content.BUY_ORDER, spanSize);
         this.buyInfoModel = buyInfoModel;
+        this.olist = olist;
     }
 
     public MultipleItem(int itemType, ZMNTypeBean zmnTypeBean, List<?> olist, int spanSize) {
-        this(itemType, olist, spanSize);
+        this(itemType, Content.REPAIR, spanSize);
         this.zmnTypeBean = zmnTypeBean;
+        this.olist = olist;
     }
 
     @Override
@@ -73,10 +101,37 @@
         return spanSize;
     }
 
+    /** Which content this row carries; the getters for any other content return null or 0. */
+    public Content getContent() {
+        return content;
+    }
+
     /** The row's list, typed by the reader (messages, goods types or buttons). */
     @SuppressWarnings("unchecked")
     public <T> List<T> getOlist() {
         return (List<T>) olist;
+    }
+
+    /**
+     * The row's list, with every non-null element checked against {@code type}. A row holding
+     * other elements fails here, naming the row, instead of later while it is bound. The list
+     * itself is returned, not a copy, so elements added afterwards are not checked.
+     */
+    public <T> List<T> getOlist(Class<T> type) {
+        if (olist == null) {
+            return null;
+        }
+        for (int i = 0; i < olist.size(); i++) {
+            Object element = olist.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Row of type " + itemType + " (" + content
+                        + ") holds " + element.getClass().getName() + " at " + i
+                        + ", not " + type.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) olist;
+        return checked;
     }
 
     public AdverModel getAdverModel() {
